UITweaksActivity describes itself twice. A block comment above the package line explains the screen in detail, while the class Javadoc says only that the class handles events for the Preferences Activity. Its two Java change handlers are also separated by native declarations, and what each expects from its caller is written in comments inside the body, where the method's documentation does not show it.

The class should have one accurate description, and the two handlers should sit together with their expectations documented on them. Simplify any needless steps. Behaviour, method names and signatures must stay exactly as they are.

There is very little Java logic in this class, so what makes it awkward is how that logic is presented. The block comment above the package line carries the useful account: the choosers, the switches, the two listener classes and which parts are native. The class Javadoc, which is what an editor or generated documentation picks up, offers one generic sentence about handling events. Two descriptions of one class have to be maintained in parallel, and the one most readers meet is the weaker. I want one description, in the Javadoc.

The handlers have a similar problem. onChatBkPreferenceChange sits between the native onCreate and the native onPreferenceClick, while onRestartPreferenceChange comes later, after onActivityResult. They do the same kind of job: each is called when a preference changes, and each answers true. Someone checking how this screen reacts to a change has to find both among declarations that have no body. I will put the chat background handler directly before the restart one, so that the overridden callbacks come first, then the Java handlers, then the private native helpers.

The handlers' contracts are also in the wrong place. That newValue has to be a Boolean, and that mChooseBKImage has to be assigned beforehand, matters to whoever calls onChatBkPreferenceChange, yet both facts are comments between its statements. The same goes for the remark that the restart prompt appears on every change. Moving these into Javadoc on each method lets the class description stay short: it names the two listeners and leaves the details to the handlers, instead of summarising them again at the top.

The one simplification in executable code is the isEnabled local. It holds the unboxed value for exactly one use on the next statement, and without the comments between them the two lines collapse naturally into a single setEnabled call with the cast as its argument. The order of failures deserves care here. Today the cast and unboxing happen first, and only then is mChooseBKImage dereferenced. In the combined expression Java reads the field, evaluates the argument, and checks the receiver for null only when it makes the call. A bad value therefore still fails before an unassigned chooser does.

Concrete values bear this out. With newValue as Boolean.TRUE and the chooser assigned, the present lines set isEnabled to true, call setEnabled(true) and return true; the new line makes the same call and returns the same result. Boolean.FALSE gives setEnabled(false) and again true. With the string "true", both forms throw ClassCastException, even if mChooseBKImage is null at that moment. With a null newValue, both throw NullPointerException from the unboxing.

I considered folding the two handlers into one method that branches on the preference, since both end in return true. I decided against it. UITweaksChatBkChangeListener and UITweaksRestartChangeListener each call their own handler by name and hand back its result, so a merge would disturb them and would add a condition where none is needed now. A shared helper for a single return statement would be no gain either. Both methods keep their names, parameters and package-private access.

The native side calls for restraint. The implementations behind these declarations are probably bound by class, method name and signature, and may well reach fields by name too, so I am not renaming anything or altering a modifier or a parameter type. Where a method is declared within the class plays no part in that binding, and here it is only a Java method that moves past native declarations anyway. In the helper group I only close the doubled blank line between handleCustomFont and handleCustomEmoji, so that the helpers read as one block.

The new comments have to stay true on their own. The class Javadoc should say that the two change handlers are written in Java and the other methods are native, because that split is the least obvious thing about the class. The chat background Javadoc has to mention both the Boolean requirement and the assigned chooser, and the restart Javadoc has to keep the fact that false is passed as the second argument. None of the existing warnings should be lost in the move.

A test for this should pin the handlers rather than the layout. For the chat background handler, it would check that true and false reach setEnabled unchanged, that the result is true in both cases, and that a non-Boolean value throws ClassCastException while the chooser is still unassigned. For the restart handler, it would check that the prompt is requested with false and that the answer is true whatever value arrives. All of these hold for the present code, so they can be written beforehand and should pass unaltered afterwards.

@@ -1,10 +1,3 @@
-/*
- * Preference screen extending UITweaks that holds choosers for font, emoji and chat background
- * plus switches for hiding icons. Two Java change handlers are reached through
- * UITweaksChatBkChangeListener and UITweaksRestartChangeListener. One enables the background image
- * chooser only while the chat background switch is on. The other asks for a restart and accepts
- * the change. Activity results and the font, emoji and URI helpers are native methods.
- */
 package com.bravano.ui.preferences.activity;
 
 import android.app.Activity;
@@ -23,7 +16,11 @@
 /**
  * UITweaksActivity
  *
- * This class handles the events for the Preferences Activity.
+ * Preference screen that holds choosers for font, emoji and chat background plus switches for
+ * hiding icons. The two change handlers are written in Java and are reached through
+ * {@link UITweaksChatBkChangeListener} and {@link UITweaksRestartChangeListener}; each one
+ * documents its own behaviour. All other methods are native: the overridden activity and click
+ * callbacks, and the private font, emoji and URI helpers.
  */
 public class UITweaksActivity
         extends UITweaks
@@ -44,16 +41,6 @@
     @Override
     protected native void onCreate(Bundle b);
 
-    boolean onChatBkPreferenceChange(Preference preference, Object newValue) {
-        // newValue must be a Boolean; any other type throws ClassCastException and null throws on
-        // unboxing.
-        boolean isEnabled = (Boolean) newValue;
-        // mChooseBKImage has to be assigned before this listener fires, otherwise this line throws
-        // NullPointerException.
-        mChooseBKImage.setEnabled(isEnabled);
-        return true;
-    }
-
     @Override
     public native boolean onPreferenceClick(Preference preference);
 
@@ -61,16 +48,35 @@
     @Override
     protected native void onActivityResult(final int requestCode, final int resultCode, final Intent data);
 
+    /**
+     * Enables the background image chooser only while the chat background switch is on.
+     *
+     * mChooseBKImage has to be assigned before this handler runs, otherwise it throws
+     * NullPointerException.
+     *
+     * @param preference the preference that changed; not used
+     * @param newValue   must be a Boolean; any other type throws ClassCastException and null
+     *                   throws on unboxing
+     * @return always true, so the change is accepted
+     */
+    boolean onChatBkPreferenceChange(Preference preference, Object newValue) {
+        mChooseBKImage.setEnabled((Boolean) newValue);
+        return true;
+    }
+
+    /**
+     * Shows the restart prompt on every change routed here, with false passed as its second
+     * argument. Neither parameter is used.
+     *
+     * @return always true, so the change is accepted
+     */
     boolean onRestartPreferenceChange(Preference preference, Object newValue) {
-        // The restart prompt appears on every change routed here, with false passed as its second
-        // argument, and the change is always accepted.
         UIUtils.restartDialog(this, false);
         return true;
     }
 
 
     private native void handleCustomFont(Uri fontUri);
-
 
     private native void handleCustomEmoji(Uri urlPath);
 
